The package screen always opens on its description tab. A screen that wants to send the reader straight to a package's videos or assessments cannot, so the reader has to find the tab after arriving. Let the caller say which tab is shown first through an optional string extra, START_TAB, with the values "description", "contents", "videos" and "assessments". Without the extra, or with a value that is not one of these, the screen should open on the description as it does today. The tabs, their order and their titles stay the same, and a recreated screen must keep the tab the reader was on.

In onCreate the activity builds a pager adapter, raises the offscreen limit to 3 and hands the pager to the tab layout. Nothing in between selects a page, so a fresh pager sits at position 0, which is the description. The intent supplies the package, its web URL and the item type, but it has no way to say where the reader should land. That is the whole gap: a caller that has just mentioned a package's videos can only open the description and leave the reader to tap across.

The cheapest answer would be an integer extra passed to the pager as it is. I don't want that, because it would make tab positions part of what callers depend on: a number like 2 means nothing at the call site, and reordering the tabs would quietly send people to the wrong page. Names are better: "videos" says what it means and survives a reorder. That does require something that turns a name into a position.

At present the tabs are described twice. The titles array fixes the order by listing four strings, and getItem repeats that order by testing position against 0, 1 and 2, with the last tab falling into the else branch. A name lookup written on its own would be a third copy of the same order, and the three could drift apart. So I put the tabs in one private enum, where each constant carries its extra value and its title resource and the declaration order is the pager order. The page count, the titles, the fragment choice and the starting tab then all come from that one list.

The positions must not move. FragmentPagerAdapter finds restored fragments again by a tag built from the position, so a different order could attach a saved fragment to the wrong tab. Description, contents, videos and assessments therefore keep positions 0 to 3, and getItem builds the same fragment with the same arguments for each. The contents tab still falls back to "courses" when ITEM_TYPE is missing.

Take an intent with START_TAB set to "videos". Under the present lines the extra is ignored and the pager shows position 0, the description. Under the new lines the lookup returns the videos constant, its ordinal is 2, and the pager starts there. An intent without the extra hands null to the lookup; each comparison is made on the constant's own value, so null matches nothing and the result is the description at position 0, exactly as now. A misspelt value such as "video" ends the same way. I prefer that to failing, since a wrong starting tab is a small nuisance and a crash on opening a package is not.

Recreation needs care. After a rotation the intent still carries START_TAB, and someone who opened on videos may since have moved to the contents. The pager saves its own current page and restores it after onCreate, so it would probably win anyway, but I would rather not lean on that order. The extra is applied only when savedInstanceState is null, which makes it plain that it governs the first opening and nothing later.

Where the selection happens matters too. It has to come after the adapter is set, because a pager without an adapter has no page to select. It also comes before setupWithViewPager, so the tab layout picks up the right tab as it attaches instead of highlighting the description and then jumping. Smooth scrolling is off, since there is no earlier page to scroll from. The offscreen limit of 3 still covers all four pages from any starting position, so the promise that switching tabs never rebuilds a page holds; only the header comment, which speaks of creating them from the first tab, has to be reworded.

For existing callers nothing changes. CourseLandingPageActivity starts this screen, and unless it adds the new extra it gets the description first, as before. The static selectedPackageId that the content fragments read keeps its name and its meaning. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not switch the tab; that still has to be checked, though the package id is also read only in onCreate.

Tests should pin four things: each of the four values opens positions 0 to 3 in that order, a missing and an unknown value both open position 0, the tab titles keep their order, and a screen opened with "videos", moved to the contents and then recreated comes back on the contents. The last case matters most, because it is the one a later simplification could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a store package as four tabs backed by a FragmentPagerAdapter: description, contents,
  * videos and assessments. The package id goes into a static field that the content fragments read,
- * while the pager passes the item type and web URL as fragment arguments. With an offscreen limit
- * of 3, all four pages are created from the first tab and kept.
+ * while the pager passes the item type and web URL as fragment arguments. The START_TAB extra picks
+ * the tab shown first. With an offscreen limit of 3, all four pages are created whichever tab that
+ * is, and kept.
  */
 package com.galridex.reader.activity;
 
@@ -22,11 +23,38 @@
 
 /**
  * A store package (extras PACKAGE_ID, PACKAGE_WEB_URL, ITEM_TYPE "courses" or "eBooks"): its
- * description, its courses or books, its videos and its assessments, as tabs.
+ * description, its courses or books, its videos and its assessments, as tabs. The optional extra
+ * START_TAB ("description", "contents", "videos" or "assessments") names the tab to open on.
  */
 public class StorePackageDetailActivity extends BaseActivity {
     /** The package shown; the package's content fragments read it when they are made. */
     public static String selectedPackageId;
+
+    /** The tabs, declared in the order of the pager's positions. */
+    private enum Tab {
+        DESCRIPTION("description", R.string.package_description),
+        CONTENTS("contents", R.string.package_contents),
+        VIDEOS("videos", R.string.package_videos),
+        ASSESSMENTS("assessments", R.string.package_assessments);
+
+        final String extraValue;
+        final int titleId;
+
+        Tab(String extraValue, int titleId) {
+            this.extraValue = extraValue;
+            this.titleId = titleId;
+        }
+
+        /** The tab a START_TAB value names, or the description if it names none. */
+        static Tab fromExtra(String value) {
+            for (Tab tab : values()) {
+                if (tab.extraValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return DESCRIPTION;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_package_detail);
         String contentType = getIntent().getStringExtra("ITEM_TYPE");
-        String[] titles = {getString(R.string.package_description), getString(R.string.package_contents), getString(R.string.package_videos), getString(R.string.package_assessments)};
+        Tab[] tabs = Tab.values();
         ViewPager pager = findViewById(R.id.package_pager);
         // Only the selected tab reaches the resumed state; the others stay started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -44,16 +72,17 @@
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
                 Fragment fragment;
-                // Tab 0 describes the package by its web URL, and tab 1 lists its contents of the
-                // given type, or "courses" if none is given. Tabs 2 and 3 get empty arguments.
-                if (position == 0) {
+                Tab tab = tabs[position];
+                // The description goes by the package's web URL, and the contents are those of the
+                // given type, or "courses" if none is given. The other tabs get empty arguments.
+                if (tab == Tab.DESCRIPTION) {
                     fragment = new BookDescriptionFragment();
                     args.putString("ITEM_TYPE", "packages");
                     args.putString("ITEM_WEB_URL", getIntent().getStringExtra("PACKAGE_WEB_URL"));
-                } else if (position == 1) {
+                } else if (tab == Tab.CONTENTS) {
                     fragment = new PackageBooksFragment();
                     args.putString("ITEM_TYPE", contentType == null ? "courses" : contentType);
-                } else if (position == 2) {
+                } else if (tab == Tab.VIDEOS) {
                     fragment = new PackageVideosFragment();
                 } else {
                     fragment = new BookstoreBooksFragment();
@@ -64,17 +93,23 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleId);
             }
         });
         // A limit of 3 keeps every one of the four pages alive, so switching tabs never rebuilds
         // one.
         pager.setOffscreenPageLimit(3);
+        // START_TAB counts only for the first opening; a recreated screen keeps the tab the user
+        // was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            Tab startTab = Tab.fromExtra(getIntent().getStringExtra("START_TAB"));
+            pager.setCurrentItem(startTab.ordinal(), false);
+        }
         ((TabLayout) findViewById(R.id.package_tabs)).setupWithViewPager(pager);
     }
 }
